The launch-screen tests can only start the splash with both permissions granted or with neither. That leaves the mixed cases untested: storage already granted while the camera still has to be asked, or the reverse. Also, no test follows the path where both Dexter screens are answered with a grant, so nothing confirms that this ends on the same ready screen as granting up front. I want the tests to be able to start with any chosen set of permissions already granted, and to cover these paths. Existing callers that pass true or false must keep working unchanged.

Today `launch(Intent, boolean)` is the only way into the splash for these tests. With `true` it grants both WRITE_EXTERNAL_STORAGE and CAMERA in the shadow application before `setup()`. With `false` it grants nothing. Everything else follows from that one bit. The all-granted tests other than the shared-image one go straight to the three buttons. The none-granted tests step through the Dexter screens with `answer`, which checks that each screen asks for exactly one permission and then delivers a result.

That leaves two gaps. The first is the mixed start state. A user who allowed storage on an earlier run but refused the camera is an ordinary situation. There is no way to build it today without reaching past `launch` into the shadow application by hand. The order matters too: the grant has to come before `setup()`, as the existing comment in `launch` explains.

The second gap is the happy path through Dexter. `cameraIsAskedOnceStorageIsAnswered` grants storage on its screen and denies the camera. The denial tests deny storage. No test grants both on their screens. So the three buttons, the two granted log reports and the absent dialog are pinned only for the case where Dexter never showed a screen.

I want the helper to take the set of permissions to grant up front instead of a boolean. It has to stay source-compatible. Other test classes call `SplashActivityTest.launch(new Intent(), true)` and `launch(send, true)`, so the boolean form stays with the same behaviour. I add an overload `launch(Intent, String...)` that grants exactly the given permissions before `setup()`. The boolean form delegates to it. `true` passes both permissions and `false` passes none. Overload resolution is safe here. A call with a boolean literal matches the fixed-arity method in the first phase, before varargs are considered. A call such as `launch(intent, Manifest.permission.CAMERA)` cannot match the boolean form at all. A bare `launch(intent)` can only reach the varargs form.

I keep the guard around the grant so that an empty set does not call `grantPermissions` at all. The comment about granting before `setup()` moves into the new overload, where the grant now happens. The boolean form gets a short note that granting nothing leaves both permissions to Dexter.

I considered a second flag for "storage only", or a pair of booleans. That would have done the job for two permissions, but it reads badly at the call site. `launch(intent, true, false)` says nothing about which permission is which. Passing the manifest constants names exactly what is granted. It also grows naturally if the splash ever asks for a third permission. I also considered letting `answer` grant ahead of time. That would blur its job, which is to play one Dexter screen, and it could not express a permission that is already granted when the activity first checks.

Several new tests need the ready-screen checks from `startShowsThreeButtonsAfterBothPermissionChecks`: the bar text, the three StateListDrawable buttons, two "Jv Log" entries and no alert dialog. I move those four checks into a private helper, `assertReady`, with the same assertions and comments, and call it from the original test. No check is loosened. The original test asserts exactly what it did before, in the same order.

For example, under the present code `launch(new Intent(), false)` followed by `answer(activity, WRITE_EXTERNAL_STORAGE, ...)` is the only way to reach a Dexter screen, and that screen requests `{WRITE_EXTERNAL_STORAGE}`. With the new overload, `launch(new Intent(), Manifest.permission.WRITE_EXTERNAL_STORAGE)` should make the storage check pass silently. Dexter answers an already-granted permission without a screen, which is what the all-granted test relies on. So the next started activity should be the Dexter screen for the camera. `answer(activity, CAMERA, GRANTED)` then asserts that the request array is exactly `{CAMERA}`. After it, nothing more is started and the ready checks hold, with two log entries, one from each listener's granted report.

The reverse case is `launch(new Intent(), Manifest.permission.CAMERA)`. Storage is still asked first, so `answer` with WRITE_EXTERNAL_STORAGE should find the storage screen. After a grant, the camera check should pass without a second screen. I assert that `getNextStartedActivity()` is null and that the screen is ready. If the splash were to ask for the camera regardless of its state, the null check would fail.

For denials I add two cases. With storage granted up front and the camera denied on its screen, I expect the same outcome as `cameraIsAskedOnceStorageIsAnswered`: a dialog and no toast. With the camera granted up front and storage denied, I reuse `denyForGood`. It checks the permission dialog's title and that nothing else was started after the denial. Then I press the negative button, idle the main looper as the existing exit test does, and expect the splash to finish without starting anything. This shows that an already-granted camera does not change the fact that refusing storage ends the splash.

The test for both granted on their screens is the plainest. I launch with nothing granted, answer storage with a grant, answer the camera with a grant, assert that no third activity was started, and call `assertReady`. The two-log expectation depends on each listener logging once on a granted report. That is the same assumption the first test already makes.

Some state-dependent details need care. `answer` puts a granted permission into the shadow application before delivering the result, so later checks agree with the grant. The alert dialog and toast shadows, and ShadowLog, are probably reset between tests by the Robolectric runner. The first test's exact log count already relies on that. None of the new tests touch the camera, gallery or share paths, so `openedEditor` and `dataColumn` stay as they are.

The header comment says that launch "grants both permissions up front" when asked to. That is no longer the whole story, so I reword it to say that launch can grant both permissions or a chosen set up front, and that answer plays the Dexter screen for whatever is left. The comment in `denyForGood` about the camera not being asked stays true in the new case, where the camera is granted and nothing is started either way.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen, which asks for storage and then camera permission through Dexter and
  * sends the user to the editor with a chosen image. When asked to, launch grants both permissions
- * up front, so the checks pass without any Dexter screen. With none granted, answer plays the
- * Dexter screen for one permission at a time. The tests then follow each way out: camera capture,
+ * up front, so the checks pass without any Dexter screen, or it grants only a chosen set of them.
+ * For each permission not granted, answer plays the Dexter screen, one permission at a time, so
+ * the mixed start states are covered as well. The tests then follow each way out: camera capture,
  * gallery pick, an image shared in, the store page, and the dialog shown when storage is denied.
  * openedEditor checks that the editor was started and returns its intent so the extras can be
  * read.
@@ -50,11 +51,21 @@
 public class SplashActivityTest {
 
     static SplashActivity launch(Intent intent, boolean granted) {
-        if (granted) {
+        // Granting nothing leaves both permissions to be asked through Dexter.
+        return granted
+                ? launch(intent, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                : launch(intent);
+    }
+
+    /**
+     * Launches the splash with only the given permissions granted up front; the others are left
+     * for the Dexter screens that answer plays.
+     */
+    static SplashActivity launch(Intent intent, String... granted) {
+        if (granted.length > 0) {
             // The grant has to come before setup(), because the activity checks permissions while
             // setup() runs, as the log count in the first test shows.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
@@ -102,6 +113,14 @@
         // appear.
         SplashActivity activity = launch(new Intent(), true);
 
+        assertReady(activity);
+    }
+
+    /**
+     * Checks the ready screen: the bar text, the three pressable buttons, a granted report from
+     * each listener and no denial dialog.
+     */
+    private static void assertReady(SplashActivity activity) {
         assertEquals(activity.getString(R.string.barra_splash), ((TextView) activity.findViewById(R.id.textView)).getText());
         // Each of the three button images is expected to be a StateListDrawable, a drawable that
         // changes with the view's pressed state.
@@ -147,6 +166,49 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void bothAnsweredGrantedShowsThreeButtons() {
+        SplashActivity activity = launch(new Intent(), false);
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        // Granting both on the Dexter screens ends in the same ready screen as granting them up
+        // front, with no third screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertReady(activity);
+    }
+
+    @Test
+    public void storageGrantedUpFrontAsksOnlyCamera() {
+        SplashActivity activity = launch(new Intent(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The storage check passes without a screen, so the first Dexter screen answer finds is
+        // the one for the camera alone.
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertReady(activity);
+    }
+
+    @Test
+    public void cameraDeniedWithStorageGrantedUpFrontShowsDialog() {
+        SplashActivity activity = launch(new Intent(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+
+        // The outcome matches a camera denied after storage was granted on its own screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cameraGrantedUpFrontStillAsksStorageFirst() {
+        SplashActivity activity = launch(new Intent(), Manifest.permission.CAMERA);
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+
+        // Once storage is granted, the camera check passes without a screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertReady(activity);
+    }
+
     /**
      * Storage is asked first. Denying it for good brings the dialog, and the camera is not asked.
      */
@@ -181,6 +243,18 @@
         ShadowLooper.idleMainLooper();
 
         // Exit starts nothing; it only finishes the splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storageDeniedWithCameraGrantedUpFrontStillEnds() {
+        // An already granted camera does not spare the user the storage question, and refusing
+        // storage still brings the dialog.
+        SplashActivity activity = launch(new Intent(), Manifest.permission.CAMERA);
+        denyForGood(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
